The feedback popup lets the user press submit before choosing any reason. The owner's callback then receives null and the popup closes as if the feedback had been sent. A chosen reason also cannot be taken back. The entries also belong to the caller's entity, so if that entity is reused, a row ticked in an earlier popup shows as chosen even though nothing has been picked.

Wanted: submit stays unusable and visibly dimmed until a reason is chosen. Tapping the chosen row again withdraws the choice. Each popup opens with nothing ticked. Callers should only ever be told about a real choice.

Right now the popup keeps its state in two places that are never reconciled. The isSelect flags live on the DataDTO objects in dataDTO. That list is taken straight from feedBackDictEntity.getData(), so it belongs to the caller's entity. The label of the chosen row lives in feedbackContent. The only code that writes feedbackContent is the item click handler in setMessage. The only code that reads it is the submit branch of the ViewHolder's onClick.

The comment on the submit branch already admits the first gap. If no row was picked, feedbackContent is still null, and feedBackInterface.feedback(null) is called before dismiss(). To the owner this looks like a normal submission. The popup has disappeared, so the user cannot tell that nothing useful was sent. The submit TextView is wired with setOnClickListener and nothing ever disables it, so that path is always reachable.

The second gap comes from the list being shared. The constructor does not touch the flags. If the entity handed in was used for an earlier popup, a row may still carry isSelect true, and the fresh adapter probably draws it as ticked. At the same time, feedbackContent on the new instance is null. The user sees a choice on screen, presses submit, and the owner gets null. Whether each activity really reuses its entity still has to be checked. The activities do keep the popup in a field and rebuild it, so this is plausible enough to handle.

The third gap is interaction. The click handler clears every flag and then sets the clicked one, so a second tap on the same row just selects it again. Once a reason is picked there is no way back to "nothing chosen" except cancel.

I want one notion of "chosen" that drives the rows, feedbackContent and the submit button together. I add an int field selectedPosition, with a constant NO_SELECTION of -1 meaning nothing is chosen. Two private helpers work on it. clearSelection() resets every flag, selectedPosition and feedbackContent. toggleSelection(position) remembers whether the position was already the chosen one and calls clearSelection(). If the row was not already chosen, it flags that row, stores the index and takes its label. In both cases it then hands the list back to the adapter and updates the submit button. The click handler shrinks to a single call to toggleSelection. Its comment now describes the radio-group behaviour plus withdrawal.

I track the index myself rather than reading the flag back from the entry. The only accessors this class uses on DataDTO are the setIsSelect setter and getItemLabel, so the index is the cheapest way to know whether a tap hits the already-chosen row without calling anything that might not exist. toggleSelection also returns early when the position is outside 0 to dataDTO.size() minus one. Adapters commonly report -1 for a row that is no longer bound, and the old handler would have thrown on dataDTO.get(-1).

The submit button's state belongs to the ViewHolder, because that is where feedbackSubmit lives. I add updateSubmitState() there. It sets the button enabled only when selectedPosition differs from NO_SELECTION, and sets its alpha to 1 or 0.5 so the disabled state is visible. I considered a toast on an empty submit instead. That would leave a button that looks active but refuses to work. Disabling it says the same thing before the user even tries, and needs no new strings or layout changes.

Order of construction matters here. The constructor's comment says init() has already run when the constructor body executes, so viewHolder exists, and its constructor must not call updateSubmitState. The new field initializer for selectedPosition runs after super() returns, so it does not clobber anything init() set. It sits on a field init() never touches. In the constructor body I call clearSelection() right after dataDTO is assigned, so the adapter built in setMessage sees clean flags. I then call viewHolder.updateSubmitState() so the button starts dimmed. The adapter is still null during that first clearSelection(), which is fine because clearSelection never uses it.

The submit branch gains a check. When selectedPosition is NO_SELECTION it breaks without calling the callback or dismissing. The button is disabled in that state, but the check keeps the guarantee even if a click was already queued when the user withdrew the choice. I check the index rather than feedbackContent being null. That way a chosen entry whose label happens to be null is still delivered exactly as today, instead of silently doing nothing. The comment that promised a null callback is now false and gets rewritten. Cancel is left alone: it still notifies the owner and dismisses.

A worked example: suppose dataDTO holds three entries labelled A, B and C. Today, opening the popup and pressing submit calls feedback(null) and dismisses. With the new lines, submit starts disabled at alpha 0.5, and even a stray click returns without a callback. Tapping B makes selectedPosition 1 and feedbackContent "B", enables the button, and submit delivers "B". Tapping B a second time today leaves B selected with "B" stored. Now it clears all three flags, resets selectedPosition to -1 and feedbackContent to null, and dims submit again. Tapping C after B leaves only C flagged with "C" stored, as before.

For the reuse case, suppose the entity's entry B still has isSelect true from an earlier popup. Today the new popup probably shows B ticked while feedbackContent is null, and submit sends null. With the change, the constructor clears B's flag before the adapter is built, so nothing is ticked and the button is dimmed. The on-screen state and the deliverable state agree from the first frame. This also mutates the caller's entity, as the click handler already does. I describe it in the constructor's comment, the class header and the interface comment, which now says feedback is only called once an entry is chosen.

Callers compile unchanged, because the constructor signature and the FeedBack interface are untouched. The visible difference is the one asked for: feedback is never reached without a chosen row. A test should pin down four things. Submit is disabled right after construction. A first tap enables it and the callback receives that row's label. A second tap on the same row disables it again and leaves every flag false. A list with a stale flag opens with all flags cleared. An out-of-range position such as -1 should change nothing. With an empty list, the popup should simply stay unsubmittable.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup with a single-choice list of feedback reasons taken from a FeedBackDictEntity,
  * plus cancel and submit buttons. init() builds a ViewHolder around the pp_feedback view, and the
- * constructor then fills its RecyclerView through setMessage. Picking a row marks only that entry
- * as selected in the shared dataDTO list and remembers its label in feedbackContent. Submit passes
- * that label to the FeedBack callback.
+ * constructor clears any selection left in the shared dataDTO list and fills its RecyclerView
+ * through setMessage. Picking a row marks only that entry as selected and remembers its label in
+ * feedbackContent; picking the chosen row again withdraws the choice. Submit stays disabled until
+ * a row is chosen and then passes that label to the FeedBack callback.
  */
 package com.bc.gbz.ui.custom;
 
@@ -29,18 +30,57 @@
     private String feedbackContent;
     private List<FeedBackDictEntity.DataDTO> dataDTO;
     private FeedBackDict_ListAdapter adapter;
+    private static final int NO_SELECTION = -1;
+    /** Index of the chosen entry in dataDTO, or NO_SELECTION while nothing is chosen. */
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * dataDTO must be assigned before setMessage, because the adapter and the click handler both
-     * read it. setMessage also uses viewHolder, so init() must already have run when this
-     * constructor body executes.
+     * read it. Flags left on the entries by an earlier popup are cleared first, so every popup
+     * opens with nothing chosen and submit disabled. setMessage also uses viewHolder, so init()
+     * must already have run when this constructor body executes.
      */
     public FeedbackPopuwindow(Context context,FeedBackDictEntity feedBackDictEntity,FeedBack feedBackInterface) {
         super(context);
         this.context = context;
         this.feedBackInterface = feedBackInterface;
         dataDTO = feedBackDictEntity.getData();
+        clearSelection();
         setMessage(feedBackDictEntity);
+        viewHolder.updateSubmitState();
+    }
+
+    /**
+     * Unselects every entry and forgets the chosen label. The entries belong to the caller's
+     * entity, so this also resets flags that an earlier popup left behind.
+     */
+    private void clearSelection() {
+        for (int i = 0; i < dataDTO.size(); i++) {
+            dataDTO.get(i).setIsSelect(false);
+        }
+        selectedPosition = NO_SELECTION;
+        feedbackContent = null;
+    }
+
+    /**
+     * Makes the entry at position the only selected one, or withdraws the choice when that entry
+     * is already selected, then refreshes the rows and the submit button. Positions outside the
+     * list are ignored.
+     */
+    private void toggleSelection(int position) {
+        if (position < 0 || position >= dataDTO.size()) {
+            return;
+        }
+        boolean wasSelected = position == selectedPosition;
+        clearSelection();
+        if (!wasSelected) {
+            dataDTO.get(position).setIsSelect(true);
+            selectedPosition = position;
+            feedbackContent = dataDTO.get(position).getItemLabel();
+        }
+        // Hands the same list back to the adapter so the cleared and set flags show in the rows.
+        adapter.setDatas(dataDTO);
+        viewHolder.updateSubmitState();
     }
 
     /**
@@ -57,16 +97,9 @@
         adapter.setItemClick(new ItemClick() {
             @Override
             public void itemClick(int position, boolean isChecked, boolean all) {
-                // Clearing every flag before setting one keeps at most one entry selected, which
-                // makes the list behave like a radio group.
-                for (int i = 0; i < dataDTO.size(); i++) {
-                    dataDTO.get(i).setIsSelect(false);
-                }
-                dataDTO.get(position).setIsSelect(true);
-                // Hands the same list back to the adapter so the cleared and set flags show in the
-                // rows.
-                adapter.setDatas(dataDTO);
-                feedbackContent = dataDTO.get(position).getItemLabel();
+                // Choosing one entry clears the rest, so the list behaves like a radio group;
+                // tapping the chosen entry again withdraws the choice.
+                toggleSelection(position);
             }
         });
     }
@@ -95,6 +128,15 @@
             feedbackSubmit.setOnClickListener(this);
         }
 
+        /**
+         * Submit is only usable while an entry is chosen, and is dimmed otherwise.
+         */
+        void updateSubmitState() {
+            boolean hasChoice = selectedPosition != NO_SELECTION;
+            feedbackSubmit.setEnabled(hasChoice);
+            feedbackSubmit.setAlpha(hasChoice ? 1f : 0.5f);
+        }
+
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
@@ -104,8 +146,11 @@
                     dismiss();
                     break;
                 case R.id.feedback_submit:
-                    // feedbackContent is only assigned by a row click, so if no row was picked the
-                    // callback receives null.
+                    // The button is disabled until a row is chosen; this check also covers a click
+                    // already queued when the choice was withdrawn, so the popup stays open.
+                    if (selectedPosition == NO_SELECTION) {
+                        break;
+                    }
                     feedBackInterface.feedback(feedbackContent);
                     dismiss();
                     break;
@@ -117,6 +162,7 @@
     }
     /**
      * Reports either a submission with the chosen label or a cancellation to the popup's owner.
+     * feedback is only called once an entry has been chosen.
      */
     public interface FeedBack {
         void feedback(String feedbackContent);
